getAllStreamSectionBeans accepts a refreshAll flag but pays no attention to it. A caller who passes true gets the same plain native get as one who passes false, with no sign that the request was dropped, so a screen that asks for fresh stream sections can show old ones. Passing true should refresh the sections first and return the same result as refreshAllStreamSectionBeans with the same arguments. Passing false must keep doing the plain get, and refreshAllStreamSectionBeans must keep refreshing whatever its flag is. The comments should describe this behaviour.

The public method getAllStreamSectionBeans takes headId and refreshAll and hands both to getBeans together with the string "get". getBeans chooses its native call from that string alone: only "refresh" leads to RefreshAllStreamSections, and everything else ends in GetAllStreamSections, which takes no arguments. So on the get path both values arrive and are then dropped. The comment inside the method even says so, but a caller who reads only the signature has every reason to expect that true does something.

With example inputs the gap is plain. Today getAllStreamSectionBeans(0, true) becomes getBeans("get", 0, true), the string is not "refresh", and GetAllStreamSections runs. getAllStreamSectionBeans(0, false) follows exactly the same route. Once the flag counts, the first call runs RefreshAllStreamSections(0, true) and the second still runs GetAllStreamSections. The first then makes the same native call as refreshAllStreamSectionBeans(0, true), which is the meaning I want the flag to have.

The smallest fix would be to widen the condition in getBeans so that a true refresh also selects the refresh branch. It would work, but then the word "get" would sometimes mean refresh, and the decision would be spread over a string and a boolean. I also cannot let the boolean decide alone: refreshAllStreamSectionBeans(0, false) must still refresh and pass false on to the native side, so the flag and the choice of operation are not the same thing. The two entry points really have different rules.

I therefore prefer to let each public method make its own native call and to reduce the shared helper to what both need, which is turning the sections of a response into beans. The helper takes the StreamResponse instead of a mode string and gets the name attachSectionBeans. It is private, so no outside caller can depend on the old name or parameters. The string comparison disappears, and so does the silent fall-through for any unknown string.

Null handling needs no new work. The helper still begins with the same check on response, so a null from either native call goes through that check as it does now. The section-reading code that follows it has no reason to change, because it works on the response and does not care which native call produced it.

headId needs a decision as well. On the refresh route it is already the first argument of RefreshAllStreamSections, and I pass it the same way when getAllStreamSectionBeans refreshes. Anything else would make the two methods disagree for equal arguments. With refreshAll false it still has no effect, since the plain get has nowhere to put it, and the method comment should say that openly.

Callers will notice one thing: code that passes true to getAllStreamSectionBeans now triggers a refresh. That is probably slower than the plain get and may well involve the network, so it is worth checking that no such caller relies on a quick answer or runs where blocking is a problem. That is the requested difference, though, and anyone who wants the plain get can pass false. The signatures and return types of both public methods stay as they are. The class comment also needs a sentence, because it introduces the two methods without saying when the first one refreshes.

A test should pin down which native call each entry point makes. Because those calls are native, this probably needs a subclass or a mock that records them. Four cases cover it: the get method with false must reach only GetAllStreamSections; with true it must reach only RefreshAllStreamSections, with headId and true; the refresh method must reach RefreshAllStreamSections with true and also with false, passing the flag through unchanged. A null response on the newly opened route should come back as null, which guards against the helper being bypassed or its check being lost.

@@ -22,6 +22,8 @@
  * - refreshAllStreamSectionBeans()
  *
  * These return the stream sections of the response as a list of beans.
+ * getAllStreamSectionBeans() uses the plain native get unless its refreshAll argument is true,
+ * in which case it refreshes just as refreshAllStreamSectionBeans() does.
  */
 @Namespace("BBMobileSDK")
 @Name("StreamService")
@@ -46,18 +48,9 @@
     @SmartPtr(retType="BBMobileSDK::StreamResponse")
     private native StreamResponse RefreshUnreadCount(boolean refreshAll);
 
-    //The getBeans method should not be invoked directly
-    private StreamResponse getBeans(String beanType, int headId, boolean refresh){
-        StreamResponse response = null;
-
-        // Only "refresh", in any case, refreshes; null or any other value takes the plain get
-        // path, which ignores headId and refresh.
-        if(beanType!=null && beanType.equalsIgnoreCase("refresh")){
-            response = RefreshAllStreamSections(headId, refresh);
-        }else{
-            response = GetAllStreamSections();
-        }
-
+    // Sets the stream sections of the response on it as a list of beans. The public methods
+    // choose the native call that produces the response.
+    private StreamResponse attachSectionBeans(StreamResponse response){
         // A null response is returned as is, with no section list set.
         if(response!=null)
         {
@@ -83,10 +76,19 @@
 
     /*
     * Returns the StreamResponse with its stream sections as an ArrayList of StreamSectionBeans
+    *
+    * With refreshAll false the sections come from the plain native get and headId has no effect.
+    * With refreshAll true they are refreshed first, and the result is the same as that of
+    * refreshAllStreamSectionBeans(headId, true).
     */
     public StreamResponse getAllStreamSectionBeans(int headId, boolean refreshAll){
-        // headId and refreshAll reach getBeans but are not used on the get path.
-        return getBeans("get", headId, refreshAll);
+        StreamResponse response;
+        if(refreshAll){
+            response = RefreshAllStreamSections(headId, true);
+        }else{
+            response = GetAllStreamSections();
+        }
+        return attachSectionBeans(response);
     }
 
     /*
@@ -99,9 +101,11 @@
 
     /*
     * Refreshes the stream sections and returns the StreamResponse with them as an ArrayList of StreamSectionBeans
+    *
+    * The refresh runs for either value of refreshAll, which is only passed on to the native call.
     */
     public StreamResponse refreshAllStreamSectionBeans(int headId, boolean refreshAll){
-        return getBeans("refresh", headId, refreshAll);
+        return attachSectionBeans(RefreshAllStreamSections(headId, refreshAll));
     }
 
     /*
